The share SDK reports share outcomes through this activity's onComplete, onError and onCancel. It probably calls them off the main thread. Today onError and onCancel show their toasts directly from that callback. onComplete also changes the task's per-platform status there before it hands the upload to the handler. Everything else in the screen, including the authorization listener, sends its results to the main-thread handler first.

Share results should be handled the same way. Error and cancel toasts, and the status change after a successful share, should happen on the main thread, in step with the upload that reads the status.

The activity implements PlatformActionListener so that OnekeyShare can report share results through onComplete, onError and onCancel. The share SDK most likely calls these from its own worker thread, not the UI thread. The class already plans for this. shareCallBackHandler is described as the place where network and share SDK callbacks are posted, so that views, toasts and the database are touched from the main thread. The listener set up in author() follows that rule fully: its onComplete, onError and onCancel all build a message and send it to the handler.

The share listener does not follow it. onCancel calls JWBCMediaUtils.showToast with task_cancel directly, and onError does the same with task_failed. If that callback arrives on a thread without a Looper, showing a toast there probably fails or is silently lost, depending on how showToast is written. onComplete is half right. It posts TASK_COMPLETE so that postFile runs on the handler's thread. Before posting, though, it calls mTaskInfo.setWeiBoStatus(2) or setWeChatStatus(2) on the callback thread. mTaskInfo is also read on the main thread by getShareWindow, and by postFile when it works out is_complete. So the object is written on one thread and read on another, with only the handler post between them, and the code relies on that post for ordering.

My fix is to make the share listener behave like the author() listener. I add two message codes, TASK_ERROR = 7 and TASK_CANCEL = 8. They fill the gap between TASK_COMPLETE = 6 and AUTHOR_SUCCESS = 9, so no existing value changes. onError and onCancel then only send the matching empty message. The handler shows the same two toasts, with the same strings, on the main thread. The status update moves out of onComplete and into the TASK_COMPLETE case, just before postFile(platform). There it happens on the main thread, directly before the code that reads it. onComplete keeps the post and the setResult(TASK_WECHAT_COMPLETE) call, so the result the launching fragment receives stays as it is.

I could instead wrap each callback body in runOnUiThread. That would fix the threading too. But it would add a second way of reaching the main thread next to the handler that every other asynchronous path in this class already uses. Putting the status change inside TASK_COMPLETE also keeps the write and the read that depends on it in one block, so the order is plain from the code itself.

Take a Weibo share that succeeds while WeChat is still at status 1. Today, mTaskInfo's Weibo status becomes 2 on the SDK thread, and TASK_COMPLETE then runs postFile on the main thread. That sends is_complete false with task_type "weibo". With the change, TASK_COMPLETE sets the Weibo status to 2 and then calls postFile. That gives the same false and the same "weibo", and the only difference is which thread made the write. If that Weibo share is cancelled instead, today the task_cancel toast is attempted on the callback thread. With the change, message 8 is posted and the same toast appears from handleMessage.

Some things have to stay as they are. The throwable passed to onError is still not shown. Unlike AUTHOR_ERROR, the share error path never inspected it, so TASK_ERROR carries no object. The try/catch around postFile in TASK_COMPLETE now also covers the status calls. A Platform whose name is neither SinaWeibo.NAME nor WechatMoments.NAME still changes no status, as before. The strings task_cancel and task_failed stay the same.

Two comments become false and need mending. The one above the message codes says TASK_* codes come from validation, share completion and upload responses; it must now include share errors and cancellations. In postFile, the comment says onComplete sets the shared platform's status to 2 before postFile runs, and that is no longer where it happens. The comment above the TASK_COMPLETE case should also mention the status update it now performs.

A test should fire onCancel and onError from a background thread and check that each toast is shown from the main looper. It should also fire onComplete for SinaWeibo from a background thread, with WeChat at 1, and check two things: mTaskInfo's Weibo status is still 1 until the looper runs, and the upload is then built with is_complete false. A second case, with WeChat already at 2, should send is_complete true.

@@ -133,7 +133,8 @@
 	private boolean isOneImage = false;
 	/**
 	 * AUTHOR_* codes come from the listener set in author(); TASK_* codes come from validation,
-	 * share completion and upload responses. All of them are handled by shareCallBackHandler.
+	 * share completion, share errors and cancellations, and upload responses. All of them are
+	 * handled by shareCallBackHandler.
 	 */
 	private static final int AUTHOR_SUCCESS = 9;
 	private static final int AUTHOR_ERROR = 10;
@@ -144,6 +145,8 @@
 	private static final int TASK_WB_HAS_DONE = 4;
 	private static final int TASK_WX_HAS_DONE = 5;
 	private static final int TASK_COMPLETE = 6;
+	private static final int TASK_ERROR = 7;
+	private static final int TASK_CANCEL = 8;
 
 	/**
 	 * Created on the main thread while the activity is built, so network and share SDK callbacks
@@ -231,16 +234,32 @@
 				break;
 			}
 			// Posted by onComplete after a successful share, so postFile runs after showShare has
-			// set isOneImage and compoundPath for the file that was shared.
+			// set isOneImage and compoundPath for the file that was shared. The shared platform's
+			// status is set to 2 here, on this thread, right before postFile reads it.
 			case TASK_COMPLETE: {
 				try {
 					Platform platform = (Platform) msg.obj;
+					if (platform.getName().equals(SinaWeibo.NAME)) {
+						mTaskInfo.setWeiBoStatus(2);
+					} else if (platform.getName().equals(WechatMoments.NAME)) {
+						mTaskInfo.setWeChatStatus(2);
+					}
 					postFile(platform);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
+			// Posted by onCancel and onError so the share result toasts are shown from this
+			// thread.
+			case TASK_CANCEL:
+				JWBCMediaUtils.getInstance().showToast(mContext,
+						getString(R.string.task_cancel));
+				break;
+			case TASK_ERROR:
+				JWBCMediaUtils.getInstance().showToast(mContext,
+						getString(R.string.task_failed));
+				break;
 			case TASK_VALIDATE:
 				// The server accepted the permission check; the share editor opens for the
 				// platform recorded in mIsSinaWeiBo.
@@ -763,7 +782,7 @@
 			/* 如果2个任务都完成，则在这里设置是否完成 */
 			int wechatStatus = mTaskInfo.getWeChatStatus();
 			int weiboStatus = mTaskInfo.getWeiBoStatus();
-			// onComplete sets the shared platform's status to 2 before this runs. For example, a
+			// TASK_COMPLETE sets the shared platform's status to 2 before this runs. For example, a
 			// first Weibo share with WeChat at 1 sends is_complete false, and a later WeChat share
 			// then sends true.
 			if (wechatStatus == 2
@@ -940,29 +959,22 @@
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		JWBCMediaUtils.getInstance().showToast(mContext,
-				getString(R.string.task_cancel));
+		// The share SDK may call back off the main thread, so the toast is left to the handler.
+		shareCallBackHandler.sendEmptyMessage(TASK_CANCEL);
 
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable t) {
-		JWBCMediaUtils.getInstance().showToast(mContext,
-				getString(R.string.task_failed));
+		shareCallBackHandler.sendEmptyMessage(TASK_ERROR);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> res) {
 		
 		try {
-			if (platform.getName().equals(SinaWeibo.NAME)) {
-				mTaskInfo.setWeiBoStatus(2);
-			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				mTaskInfo.setWeChatStatus(2);
-			}
-
-			// Posting TASK_COMPLETE makes postFile run on the handler's thread, after the status
-			// change above.
+			// Posting TASK_COMPLETE makes the status change and postFile both run on the
+			// handler's thread, since the share SDK may call back from another thread.
 			Message msg = Message.obtain();
 			msg.obj = platform;
 			msg.what = TASK_COMPLETE;
